When a user taps an ask card row in the after-sale item list, the item callback receives only null, so a screen cannot tell which card was tapped and cannot react to it. Let screens register an optional, clearable handler for ask card taps that receives the tapped row. While it is registered, it takes those taps instead of the item callback. Screens without one must behave as today.

The click lambda on an ask card row calls onItemClick(null). The cause is the callback's type: onItemClick takes an OfflineOrderProductEntity?, and an ask card is not one, so the row has nothing useful to pass. If a list holds one card with code A1 and another with code B2, tapping either of them runs onItemClick(null), and the receiver cannot tell the two taps apart. The row's data is already at hand when the click lambda is created, so only a way to hand it over is missing.

I add a second, optional callback instead of widening onItemClick. Changing the parameter type of setOnItemClick would break whatever already passes a lambda for an OfflineOrderProductEntity?, and Java classes in the program already hold this adapter. Wrapping card data in a product entity would also be wrong, because receivers would then treat a card as a product. The new callback, onAskCardClick, takes the whole OrderProductExhibitionEntity. That gives the receiver the askCard field and also the productType, which separates batch cards from single ones. Passing a position would be weaker, because the receiver would have to look the row up in a list that may have been replaced since then.

The property is nullable and starts as null, unlike onItemClick, which starts as an empty lambda. The difference matters, because an empty default would swallow ask card taps on screens that never register the new callback. With null as the default, the click lambda can detect that case and still call onItemClick(null). With a callback registered, tapping the A1 card delivers the A1 row, tapping the B2 card delivers the B2 row, and onItemClick is not called for either tap. I choose one receiver per tap so that a screen using both callbacks does not handle the same tap twice. Passing null to setOnAskCardClick brings the fallback back.

The click lambda reads onAskCardClick when the tap happens, as it already does with onItemClick, so a callback registered after binding also works for rows on screen. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The row itself is captured at bind time, so the callback receives the row that was bound. Its askCard may still be null, and the new method's comment says so. Three existing comments also need new wording: the header speaks of a single callback, the one on onItemClick says that any tap before setOnItemClick does nothing, and the one on setOnItemClick says that every row reads that property.

A test should bind two ask card rows and check that each tap delivers its own row and leaves the item callback alone. It should also check that the item callback receives null when no ask card callback is set, and again after the callback is cleared. A last case should register the callback after binding and then tap a row that is already bound.

@@ -5,8 +5,9 @@
  * productType code into a view type, onCreateViewHolder maps that code to a holder class, and
  * onBindViewHolder fills the holder from the entity field that matches it. The adapter keeps one
  * Scene for all rows; it sets the wording of the quantity text and how the quantity and title
- * views are constrained for product, ask card, gift and additional rows. Taps go to one callback
- * set through setOnItemClick, and the companion getCornerIconRes picks the cover badge for
+ * views are constrained for product, ask card, gift and additional rows. Taps go to the callback
+ * set through setOnItemClick, except that ask card taps go to the one set through
+ * setOnAskCardClick when there is one. The companion getCornerIconRes picks the cover badge for
  * products and additional items.
  */
 package com.seldetra.order.activity.view.adapter
@@ -38,9 +39,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as a no-op, so a tap before setOnItemClick is called does nothing.
+     * Starts as a no-op, so a tap that is sent here before setOnItemClick is called does nothing.
      */
     private var onItemClick: (OfflineOrderProductEntity?) -> Unit = {}
+    /**
+     * Optional receiver for ask card taps. While it is null, those taps go to onItemClick.
+     */
+    private var onAskCardClick: ((OrderProductExhibitionEntity) -> Unit)? = null
     /**
      * Defaults to the list scene until the first setItems call replaces it. Every bound row reads
      * this one value, so a single adapter cannot show rows in both scenes at once.
@@ -128,10 +133,21 @@
 
     /**
      * Each bound row's click lambda reads this property when the tap happens, not when the row is
-     * bound. A callback set after binding still receives taps from rows already on screen.
+     * bound. A callback set after binding still receives taps from rows already on screen. Ask card
+     * rows use it only while no callback is set through setOnAskCardClick.
      */
     fun setOnItemClick(onItemClick: (OfflineOrderProductEntity?) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Sets the callback for taps on ask card rows. It receives the whole row, so the caller can
+     * read the card from askCard, which may be null, and tell batch from single cards by
+     * productType. While it is set, setOnItemClick's callback gets no ask card taps. Passing null
+     * sends them there again. Like onItemClick, it is read when the tap happens.
+     */
+    fun setOnAskCardClick(onAskCardClick: ((OrderProductExhibitionEntity) -> Unit)?) {
+        this.onAskCardClick = onAskCardClick
     }
 
     /**
@@ -309,9 +325,16 @@
                             }
                         }
                     }
-                    // Ask card rows call the callback with null, because an ask card is not an
-                    // OfflineOrderProductEntity.
-                    this.root.click { onItemClick(null) }
+                    // The ask card callback gets the tapped row. Without one, the item callback is
+                    // called with null, because an ask card is not an OfflineOrderProductEntity.
+                    this.root.click {
+                        val askCardClick = onAskCardClick
+                        if (askCardClick != null) {
+                            askCardClick(entity)
+                        } else {
+                            onItemClick(null)
+                        }
+                    }
                 }
             }
             is GiftViewHolder -> {
